The password page gives almost no feedback when something goes wrong. An empty field is sent to the login service just like a real password, and the spinner starts anyway. Pressing the keyboard's Go action or the next button again while a request is running starts a second login. When a login fails, the spinner stops but nothing says what happened, and the old text stays in place. The page should refuse empty submissions, allow only one request at a time, and say clearly on the field when sign-in failed. After several failures in a row it should point the user to the forgot-password link.

Today `login()` does three things whatever the state of the page. It hides the keyboard, calls `button.start()`, and hands `password.getText().toString()` to `callback.onPasswordResult` along with `loginCallback`. Both the next button, through `@OnClick(R.id.next)`, and the `IME_ACTION_GO` branch of the editor listener end up there. The only reaction to a result is in `loginCallback`. `onLoginFinished` is empty, and `onLoginFailed` calls `button.stop()`. That is the whole of the page's error handling.

Three gaps follow from this. First, an empty field is submitted. If the user presses Go on a blank field, the spinner starts and the activity receives `""` as the password, so a round trip is spent on a request that cannot succeed. Second, nothing stops a second submission while the first is in flight. The button may well ignore taps while it shows its spinner, but the IME Go action goes straight to `login()`, so pressing it twice calls `onPasswordResult` twice. Third, a failure is silent. The spinner stops and the page looks exactly as it did before the attempt. Nothing tells the user whether the tap registered, and the wrong password still sits in the field.

I want a single piece of behaviour around submission and failure, owned by this page. The activity's side of the contract stays as it is. `LoginActivity` builds the page with `new PasswordPagerItem(this, data, this)` and implements `Callback`, so the constructor and the interface keep their signatures. `login()` and `resetPassword()` keep their names and package-private visibility, because the generated binding class calls both directly.

For the in-flight guard I keep my own `loggingIn` flag rather than asking the button. The only `LoadingButton` methods I know of from this page are `start()` and `stop()`, and I don't want to guess at a query method it may not have. `login()` returns at once while the flag is set. The flag is set just before `button.start()` and the call to `onPasswordResult`, so a failure reported synchronously from inside that call still clears it correctly. `onLoginFailed` clears it. `onLoginFinished` deliberately leaves it set. After success the button stays in its loading state on purpose, as the existing comment on `loginCallback` says, and the page is about to be left, so refusing further submissions then is the right thing. I extend that comment to say so.

For the empty check I test `isEmpty()` on the raw text and do not trim it. A password can legitimately consist of or contain spaces, so trimming would change what gets sent and could reject a real password. Only the zero-length case is refused. In that case the field gets an error via `setError`, takes focus, and `login()` returns before the keyboard is hidden or the spinner started. So the user still has the keyboard up to type.

For failures I use the `EditText` error state, since the field is the thing that is wrong and `setError` needs no new view. On failure, `onLoginFailed` still stops the button. It also clears `loggingIn`, increments a `failedAttempts` counter, sets an error on `password`, requests focus and selects all the text, so typing again replaces the old attempt instead of appending to it. I don't clear the text outright, because someone who mistyped one character may prefer to fix it with the cursor.

The wording has to be honest. `onLoginFailed` is the only failure signal and carries no reason. It probably fires for network or server errors as well as for a wrong password, so the message says sign-in failed and asks the user to check the password. It does not claim the password was wrong. From the third failure in a row, counted against a constant `ATTEMPTS_BEFORE_RESET_HINT` of 3, the message changes to point at the forgot-password link. I considered opening `ForgotPasswordDialog` automatically at that point. But that dialog reads `data.college.getDomain()`, which the existing comment says must be set. Popping up a dialog the user didn't ask for is also more intrusive than a hint, so I only name the link.

`onLoginFinished` resets `failedAttempts` to 0. The page is about to be left anyway, but a stale count would otherwise carry into any later reuse of the same instance.

The messages are private string constants. The file refers to no string resources today, and I don't want it to depend on resource ids that would have to be created elsewhere. Moving them into resources for translation is a separate step.

The error has to go away once the user reacts to it, or it would linger while they type a new password. So the constructor adds a `TextWatcher` whose `afterTextChanged` clears the error when one is set. `selectAll()` and `requestFocus()` do not change the text, so they don't trigger the watcher and wipe the error straight after it is shown. That ordering matters, and a test should pin it down. Setting the error itself doesn't change the text either. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed with the existing `android.text` imports.

Here are two examples. Under the present lines, pressing Go on an empty field starts the spinner and calls `onPasswordResult("", loginCallback)`. Under the new lines, the field shows "Enter your password", keeps focus, the spinner does not start, and `onPasswordResult` is not called. In the second example, the user types "secret" and taps next three times, with each attempt failing. Today each failure only stops the spinner. With the change, the first two failures show "Sign-in failed. Check your password and try again." with "secret" selected. The third shows the message that points to the forgot-password link. Tapping next again during any of the three requests is ignored.

Tests should cover these cases. An empty field does not reach `onPasswordResult` and sets the empty error. A second `login()` before any callback result is a no-op. After `onLoginFailed` another `login()` goes through again. The error text switches exactly on the third consecutive failure. Typing after an error clears it. A synchronous `onLoginFailed` from inside `onPasswordResult` leaves the page ready for another attempt. Last, the file header comment describes what the next button and `loginCallback` do, and it becomes incomplete. I rewrite it to mention the refused empty and repeated submissions and the error shown on failure.

@@ -1,8 +1,10 @@
 /*
  * The password page of the login pager, built from a LoginData whose server response supplies the
  * user's name, id and optional photo. The next button and the keyboard's Go action both pass the
- * typed password to the owner's Callback together with loginCallback. loginCallback stops the
- * spinner when the login fails. The back button and the forgot-password link send the user back a
+ * typed password to the owner's Callback together with loginCallback, unless the field is empty or
+ * a login is already in flight. loginCallback stops the spinner when the login fails, marks the
+ * field with an error and selects its text; after repeated failures in a row the error points to
+ * the forgot-password link. The back button and the forgot-password link send the user back a
  * page or open a reset dialog for the stored college domain and email.
  */
 package com.ixderex.accuclass.login;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,19 +48,34 @@
 	@BindView(R.id.user_name) TextView userName;
 	@BindView(R.id.next) LoadingButton button;
 
+	/** Failed attempts in a row after which the error message points to the forgot-password link. */
+	private static final int ATTEMPTS_BEFORE_RESET_HINT = 3;
+	private static final String ERROR_EMPTY = "Enter your password";
+	private static final String ERROR_FAILED = "Sign-in failed. Check your password and try again.";
+	private static final String ERROR_FAILED_HINT = "Sign-in failed again. Use the forgot password link to reset it.";
+
 	private LoginData data;
 	private Callback callback;
+	private int failedAttempts;
+	private boolean loggingIn;
 	/**
-	 * The success branch leaves the button in its loading state; only a failure stops it, so the
-	 * user can try again.
+	 * The success branch leaves the button in its loading state and keeps loggingIn set, so no
+	 * second request can start; only a failure stops it, so the user can try again.
 	 */
 	private LoginActivity.LoginServiceCallback loginCallback = new LoginActivity.LoginServiceCallback() {
 		@Override public void onLoginFinished() {
-
+			failedAttempts = 0;
 		}
 
 		@Override public void onLoginFailed() {
+			loggingIn = false;
 			button.stop();
+
+			failedAttempts++;
+			password.setError(failedAttempts >= ATTEMPTS_BEFORE_RESET_HINT ? ERROR_FAILED_HINT : ERROR_FAILED);
+			// Selecting the old attempt lets the user overwrite it or fix a single character.
+			password.requestFocus();
+			password.selectAll();
 		}
 	};
 
@@ -82,6 +101,24 @@
 						return true;
 					default:
 						return false;
+				}
+			}
+		});
+
+		// Any change to the password clears the error left by a failed or empty submission.
+		// Focus and selection do not change the text, so they leave a fresh error in place.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if(password.getError() != null) {
+					password.setError(null);
 				}
 			}
 		});
@@ -125,10 +162,25 @@
 
 	@OnClick(R.id.next)
 	void login() {
+		// Taps and Go actions are ignored while a request is running, so only one login is in flight.
+		if(loggingIn) {
+			return;
+		}
+
+		String typed = password.getText().toString();
+		// An empty field never reaches the service. Spaces count as characters, so nothing is trimmed.
+		if(typed.isEmpty()) {
+			password.setError(ERROR_EMPTY);
+			password.requestFocus();
+			return;
+		}
+
+		// Set before the call so that a failure reported synchronously still clears it.
+		loggingIn = true;
 		// The cast requires this view to have been created with an Activity context.
 		KeyboardUtils.hideSoftKeyboard((Activity)getContext());
 		button.start();
-		callback.onPasswordResult(password.getText().toString(), loginCallback);
+		callback.onPasswordResult(typed, loginCallback);
 	}
 
 	@OnClick(R.id.forgot_password)
